The notification picker opened from a contact's settings crashes when the media store's data for a sound is incomplete or out of date. If a listed sound is deleted before the user taps it, or the lookup returns nothing, the click fails with an exception. A sound whose file path is missing fails the same way. Sounds without a title show as blank rows and can break the type-to-filter search. The picker should stay usable in these cases. A vanished sound should get a short message and a fresh list. Untitled sounds should still get a readable name. A sound that exists should still be returned.

The picker builds its list in fillData from a media store query over internal audio. It keeps three parallel arrays of id, title and album id. When a row is tapped, onListItemClick maps the filtered position back to an array index. It then runs a second query for the DATA column of that id and builds the result from getContentUriForPath of that path plus "/" and the id. That second step assumes too much. It calls notCursor.moveToFirst() on whatever loadInBackground returned and ignores the result. Then it reads the first row straight away.

Three things can go wrong there, and none is handled. The provider can return a null cursor, so moveToFirst throws a NullPointerException. The sound can have been removed between the list load and the tap. Then the cursor is empty, moveToFirst returns false, and getString throws a cursor index exception. The row can also exist with a null DATA value. getContentUriForPath inspects the path string, so a null path probably fails inside the framework. Each of these ends the activity with a crash, and the contact screen gets no result.

Take a concrete tap on a sound with id 42 that was deleted after the list was drawn. Today the lookup for _ID = "42" yields zero rows, moveToFirst returns false, and reading DATA throws. Under the new lines the code checks for a null cursor and for a false moveToFirst. It then logs the id, shows a short toast saying the sound is no longer available, and reloads the list. It returns without calling setResult or finish. The user stays in the picker and sees a list without the missing entry.

For the missing path I do not want to give up. The row exists and its id is valid, so a usable content URI can still be built. The list query ran against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, so that is the natural base. For an internal file, getContentUriForPath would most likely have chosen the same base. With a row of id 7 and a null DATA value, the result becomes "content://media/internal/audio/media/7". Today the same row crashes. When the path is present, nothing changes. getContentUriForPath still picks the base, and the extra is still that base, "/" and the id.

The code itself suggests another option: fall back to the internal base for every failure, including the deleted row. I reject that. It would hand the contact screen a URI for a sound that no longer exists. The ringtone would then be set to nothing playable, which is worse than a visible message. Finishing with a cancelled result is also possible. But it would throw the user out of the picker for something a reload fixes, so staying open is friendlier.

The reload is a small private helper that shows the toast and calls fillData. fillData already closes the current notCursor before replacing it, and after a tap notCursor holds the one-row lookup. The helper therefore needs no cursor handling of its own. It also cannot leak the lookup cursor, whether that cursor was empty or the reload produced a fresh list cursor. If the reload's query itself returns null, fillData keeps the old arrays and adapter, as it does today. The worst case is that the stale entry stays visible and another tap shows the same message again instead of crashing. A new adapter is set after a successful reload. Whether any typed filter text is reapplied to it is probably up to the list view, and I leave that behaviour alone.

The toast text is a literal. This file loads layouts and drawables from resources but no strings, and adding a string resource would touch another file. Toast is part of the platform widget package, so the only new import is android.widget.Toast next to the other widget imports.

The list side has a related gap. TITLE can be null for rows that were inserted without one. Today notName[i] then holds null. The adapter draws a blank row, and the text filter, which is enabled in onCreate, probably fails when it tries to lower-case the item's text. A readable label makes more sense there. I add MediaStore.Audio.Media.DISPLAY_NAME to the list projection. When the title is null, the display name is used. When that is also null, the id string is used, and the id of a media row is never null.

Take a row with id 9, a null title and display name "beep.ogg". Today it shows an empty label, and typing "b" probably throws. Under the new lines it shows "beep.ogg" and filters like any other row. A row with id 12 and neither value shows "12".

That fallback must not disturb index(). That method tells rows apart by comparing notName entries by identity with the adapter's item. Each fallback value comes from its own row, either a freshly read display name or that row's own id string. So no two entries share an object unless two titles already did. index() scans from the position forward and stops at the first identical object, so it still returns the right array index. The sort order stays the query's TITLE ASC. Rows with a null title probably sort first under that order, so relabelled rows may appear at the top. They are not re-sorted by their new label. I accept that rather than sorting in memory and breaking the link between the arrays and the query.

The header comment describes fillData's query as id, title and album id. It also says a click always finishes with result code 11. Both stop being true, so the header has to be rewritten. It should mention the display name fallback, the message and reload for a vanished sound, and the internal base for a missing path. The comment about getContentUriForPath picking the base also needs the null-path case.

For callers nothing changes when data is healthy. ContactItems starts this activity by class. For a present sound it still gets result code 11 with a "uri" extra in the same format. When the picker now stays open instead of crashing, the caller simply receives no result until the user picks something else or backs out. Backing out gives the cancelled result the activity already produced on back.

Everything else stays as it is. The projection of the click lookup is still only DATA. The result code constant, the extra name and the layout ids are untouched. The adapter's album art handling and the default picture logic are untouched, and so are onResume's refill and onDestroy's close of the static cursor.

A test should pin the three click outcomes with a fake provider. A tapped id with no row must leave the activity unfinished with no result set, and the list must be requeried. A row with a null DATA value must produce the internal media URI followed by "/" and the id. A normal row must produce exactly what it produces today. On the list side, a row with a null title must be labelled by its display name, a row with neither value by its id, and filtering on such a row's label must match it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the system notification sounds on internal storage, sorted by title, and returns the
- * chosen sound's content URI to the caller. fillData queries id, title and album id for
- * notification rows into three static parallel arrays. It runs from onCreate and again on every
+ * chosen sound's content URI to the caller. fillData queries id, title, display name and album id
+ * for notification rows into three static parallel arrays; a row without a title is named by its
+ * display name, or by its id when that is missing too. It runs from onCreate and again on every
  * resume. MusicAdapter draws rows from those arrays with album art from getAlbumArt. A click maps
  * the filtered position to its array index, looks up that sound's file path, and finishes with
- * result code 11 and a "uri" extra.
+ * result code 11 and a "uri" extra. If the sound is gone by then, a short message is shown and the
+ * list is reloaded instead; if only its path is missing, the internal audio URI is the base.
  */
 package com.valdatec.configureringtonefree;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileDescriptor;
 
@@ -80,6 +83,7 @@
 		notCursorLoader = new CursorLoader(this,
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.DISPLAY_NAME,
 						MediaStore.Audio.Media.ALBUM_ID },
 				MediaStore.Audio.Media.IS_NOTIFICATION + "=\"1\"", null,
 				MediaStore.Audio.Media.TITLE + " ASC");
@@ -104,6 +108,16 @@
 						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				notName[i] = notCursor.getString(notCursor
 						.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				// A missing title would show a blank row and break the text filter, so the file's
+				// display name is shown instead, or the id when that is missing too. Each fallback
+				// is its own string object, so index() still tells the rows apart.
+				if (notName[i] == null) {
+					notName[i] = notCursor.getString(notCursor
+							.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+				}
+				if (notName[i] == null) {
+					notName[i] = notId[i];
+				}
 				notCursor.moveToNext();
 			}
 			Logger.myLog(TAG, "call setlist adapter", Logger.INFO);
@@ -183,6 +197,17 @@
 		return bm;
 	}
 
+	/**
+	 * Tells the user the chosen sound cannot be returned and reloads the list, so the missing
+	 * entry disappears and the activity stays open for another choice. fillData closes the
+	 * lookup cursor left by the click before loading a new one.
+	 */
+	private void reportUnavailableNotification() {
+		Toast.makeText(this, "This notification sound is no longer available",
+				Toast.LENGTH_SHORT).show();
+		fillData();
+	}
+
 	// Fired when user clicks on the list item
 	/**
 	 * The index in the full arrays of the list row at this position; the text filter may hide
@@ -216,13 +241,27 @@
 		// Replaces the list cursor with a one-row lookup; the list keeps working because rows are
 		// drawn from the arrays.
 		notCursor = notCursorLoader.loadInBackground();
-		notCursor.moveToFirst();
-
+		// The sound may have been deleted since the list was loaded, or the provider may give no
+		// cursor at all; either way there is nothing to return, so no result is set and the list
+		// is refreshed instead.
+		if (notCursor == null || !notCursor.moveToFirst()) {
+			Log.v(TAG, "Notification " + notId[position] + " is no longer available");
+			reportUnavailableNotification();
+			return;
+		}
+
+		String notPath = notCursor.getString(notCursor
+				.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		// getContentUriForPath picks the base URI from the path, and the id is then appended, so
-		// id 5 gives that base followed by "/5".
-		Uri mp3Uri = MediaStore.Audio.Media
-				.getContentUriForPath(notCursor.getString(notCursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		// id 5 gives that base followed by "/5". Without a path there is nothing to pick from, so
+		// the internal URI the list was queried from is the base.
+		Uri mp3Uri;
+		if (notPath == null) {
+			Log.v(TAG, "No file path for notification " + notId[position]);
+			mp3Uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		} else {
+			mp3Uri = MediaStore.Audio.Media.getContentUriForPath(notPath);
+		}
 		setResult(CONTACT_NOTIFICATION_SELECT,
 				new Intent().putExtra("uri", mp3Uri.toString() + "/"
 						+ notId[position]));
